The volume controls in the music panel stop making sense once the sound is off. While muted, the slider is pinned at zero and nothing in the panel lifts the mute when someone drags it. At zero volume the button shows the muted icon but offers to mute, so pressing it never brings sound back. Raising the volume should end the mute, and that button should restore the last audible level, or half volume if none is known. The speaker icons beside the slider should change the volume by ten percent, disabled at the ends, and the current percentage should be shown.

The panel has two ways of being silent, the mute flag and a stored volume of exactly 0f, and the present controls treat them inconsistently. The mute button's icon checks both, with `readIsMuted(isMuted) || readVolume(volume) == 0f`. Its content description checks only the flag, and its click always calls `MusicController.toggleMute()`. The slider draws 0f whenever the flag is set, yet its `onValueChange` only calls `setVolume`. I want all of these controls to work from one idea of how loud the music is.

The first case is a drag while muted. Suppose the flag is set and the stored volume is 0.8f. The slider's value is 0f, and dragging to 0.3f calls `setVolume(0.3f)`. Unless the controller clears the flag by itself, which I still have to check, the next recomposition computes 0f again. The thumb therefore does not follow the finger, and the user gets no sign that the stored volume has changed.

The second case is zero volume with the flag clear. The icon is `VolumeOff`, the description is "静音", and a press calls `toggleMute()`. That presumably sets the flag, so the description becomes "取消静音" while the icon stays as it was. A second press clears the flag and the volume is still 0f. However often the button is pressed, it cannot make the music audible, because nothing there raises the volume.

The root of both problems is that no single value says what the user can hear. I add `readAudibleVolume`, which returns 0f when muted and the stored volume otherwise. That is the same expression the slider already uses. The slider, the mute icon, its description, the percentage and the enabled state of the step buttons all read it, so they cannot disagree. It reads its inputs through the existing `readIsMuted` and `readVolume`, so the body still subscribes to the same states.

Every change of volume then goes through `applyVolume`. It calls `setVolume` first and afterwards, if the value is above zero and the flag is still set, calls `toggleMute`. The order matters for two reasons. If `setVolume` already clears the flag, the later check finds it clear and the music is not muted again by accident. If it does not, the new level is already stored when the mute ends, so there should be no moment at the old, possibly much louder volume.

I considered drawing the stored volume while muted, which would let the thumb follow the finger without lifting the mute. It would need fewer lines, but the slider would then show 30% over silence, and the user would still have to find the mute button. Someone who raises the volume wants to hear something, so ending the mute is the better answer. Dragging to exactly 0f does not clear the flag, because zero is not a request for sound.

For the button to restore sound from zero, the panel needs to know a level to return to. Recording every nonzero value during a drag would not work: a drag from 0.7f down to 0f passes through values such as 0.02f, and the last of these would win. So `dragVolume` records the stored volume only on the first change of a drag, before anything is applied. `onValueChangeFinished` clears `isDraggingVolume`, so the next drag records afresh. For that drag the remembered level is 0.7f, and pressing the button brings 0.7f back.

`rememberVolume` ignores a stored volume of 0f, so starting a drag from silence does not overwrite a useful level. If the panel has never handled an audible level, `volumeToRestore` still holds `DEFAULT_RESTORE_VOLUME`, which is 0.5f. This applies, for instance, when the controller's volume is already zero when the holder is created. The remembered level is a plain property rather than Compose state, because only callbacks use it and nothing on screen depends on it. It lasts only as long as the holder object, which I think is enough for a convenience like this.

`toggleSilence` becomes the button's click action. When the stored volume is 0f, it applies `volumeToRestore`, and otherwise it calls `toggleMute()` exactly as the button does now. The combination of a set flag and a volume of 0f also works, since `applyVolume` raises the level and then lifts the mute. The ordinary case of muting and unmuting at 0.8f still goes straight to the controller. The description now depends on the audible level, so at zero volume it reads "取消静音" and matches the icon.

The two speaker icons beside the slider currently have a null `contentDescription` and no click handler, although they look like buttons. I make them real `IconButton`s that lower and raise the volume by `VOLUME_STEP_PERCENT`, which is 10. This also gives people who find a slider hard to use a precise alternative. Each button gets its own description, and it is disabled at its end of the range, because a press there could do nothing.

A step works in whole percent rather than by adding 0.1f repeatedly, so rounding errors do not build up and the lower end lands on exactly 0f, which the zero checks rely on. From 0.8f, one step up gives 80 plus 10, and 90 divided by 100f is 0.9f. From 0.05f, one step down gives minus 5, which `coerceIn` turns into 0. In that case 0.05f is the remembered level, so the mute button restores 5%. That is quiet, but it is truly what was playing.

While muted, a step starts from 0 and not from the stored volume, because 0 is what the slider and the label show. With the flag set and 0.8f stored, pressing the up button gives 10% and ends the mute. Jumping to 90% would be surprising next to a display of 0%, and loud as well. The 0.8f is remembered first, though it only returns if the volume is later taken to zero by something other than this panel; a drag or a step that starts at 10% records 0.1f instead. The step reads the controller's flows directly, so two quick presses do not both start from a value that Compose has not yet refreshed.

The percentage goes in a small heading above the slider row, in the same `labelMedium` style and `onSurfaceVariant` colour as the "音乐类型" heading that follows. Placing it inside the row would make the slider change width as the text goes from 9% to 10% to 100%, unless I reserved a fixed width. One gap remains: if the slider disappears in the middle of a drag, `onValueChangeFinished` may not run, and the next drag then would not record its starting level. The only consequence is an older restore level, so I accept that.

Tests should pin down the transitions, ideally with the real controller. With the flag set and 0.8f stored, a slider change to 0.3f must leave the flag clear and the volume at 0.3f. A drag from 0.7f through 0.02f to 0f, followed by a press of the mute button, must give 0.7f. A fresh panel at 0f must give 0.5f on that press. A press at 0.8f must only flip the flag. Finally, the down button must be disabled at 0% and the up button at a volume of 1f.

@@ -4,8 +4,9 @@
  * type. MusicControlPanel collects MusicController's playing, muted, volume and current-track
  * flows into Compose State objects and hands them to a content holder built once. The body reads
  * those states, so changes to them recompose it, while every click or slider move goes back to
- * MusicController rather than changing anything locally. Type switching goes through
- * playMusicType, which plays the first MusicScene of the chosen type.
+ * MusicController. The only thing the panel keeps for itself is the last audible volume, so that
+ * the mute button can bring the sound back after the volume was taken down to zero. Type
+ * switching goes through playMusicType, which plays the first MusicScene of the chosen type.
  */
 package com.velvevo.game.ui.components
 
@@ -52,6 +53,8 @@
 import com.velvevo.game.utils.MusicTrack
 import com.velvevo.game.utils.MusicType
 
+import kotlin.math.roundToInt
+
 /**
  * 背景音乐面板：标题行可展开播放控制（上一类型/播放/下一类型/静音）、音量与音乐类型。
  */
@@ -123,9 +126,15 @@
     playMusicType(if (current == null) types.last() else types[(current.ordinal - 1 + types.size) % types.size])
 }
 
+/** 每次点按音量按钮调整的百分点。 */
+private const val VOLUME_STEP_PERCENT = 10
+
+/** 没有可恢复的音量记录时使用的音量。 */
+private const val DEFAULT_RESTORE_VOLUME = 0.5f
+
 /**
  * Holds the four panel states so the expanded body can read them without taking them as composable
- * parameters.
+ * parameters, together with the volume to go back to once the volume has been taken to zero.
  */
 private class MusicControlPanelVisibleContent(
     private val isPlaying: State<Boolean>,
@@ -133,6 +142,51 @@
     private val volume: State<Float>,
     private val currentTrack: State<MusicTrack?>
 ) {
+    // Plain properties rather than Compose state: only callbacks use them, never the composition.
+    private var volumeToRestore = DEFAULT_RESTORE_VOLUME
+    private var isDraggingVolume = false
+
+    /** 记录当前音量以便之后恢复；音量为 0 时保留原有记录。 */
+    private fun rememberVolume() {
+        val current = MusicController.volume.value
+        if (current > 0f) volumeToRestore = current
+    }
+
+    /** 设置音量；调到大于 0 时同时取消静音。 */
+    private fun applyVolume(value: Float) {
+        MusicController.setVolume(value)
+        // Checked after setVolume, so a flag that setVolume may already have cleared is not set
+        // again by the toggle.
+        if (value > 0f && MusicController.isMuted.value) {
+            MusicController.toggleMute()
+        }
+    }
+
+    /** 拖动滑块：只在一次拖动的开头记录音量，避免记住拖向 0 途中的极小值。 */
+    private fun dragVolume(value: Float) {
+        if (!isDraggingVolume) {
+            isDraggingVolume = true
+            rememberVolume()
+        }
+        applyVolume(value)
+    }
+
+    /** 按百分点增减音量；静音时从 0 开始，与滑块显示一致。 */
+    private fun stepVolume(deltaPercent: Int) {
+        rememberVolume()
+        val audible = if (MusicController.isMuted.value) 0f else MusicController.volume.value
+        applyVolume((toPercent(audible) + deltaPercent).coerceIn(0, 100) / 100f)
+    }
+
+    /** 静音按钮：音量为 0 时恢复之前的音量，否则切换静音。 */
+    private fun toggleSilence() {
+        if (MusicController.volume.value == 0f) {
+            applyVolume(volumeToRestore)
+        } else {
+            MusicController.toggleMute()
+        }
+    }
+
     @Composable
     fun AnimatedVisibilityScope.Content() {
         Column(
@@ -184,15 +238,14 @@
 
                 // 静音
                 IconButton(
-                    onClick = { MusicController.toggleMute() },
+                    onClick = { toggleSilence() },
                     modifier = Modifier.size(48.dp)
                 ) {
-                    // The icon shows muted when either the mute flag is set or the volume is
-                    // exactly 0f, but the description and the click follow only the mute flag, so
-                    // at zero volume while unmuted it shows the off icon yet still offers to mute.
-                    Icon(
-                        imageVector = if (readIsMuted(isMuted) || readVolume(volume) == 0f) Icons.AutoMirrored.Filled.VolumeOff else Icons.AutoMirrored.Filled.VolumeUp,
-                        contentDescription = if (readIsMuted(isMuted)) "取消静音" else "静音"
+                    // Muted and zero volume are both silence to the user, so the icon and the
+                    // description treat them alike, and the click brings the sound back from either.
+                    Icon(
+                        imageVector = if (readAudibleVolume(isMuted, volume) == 0f) Icons.AutoMirrored.Filled.VolumeOff else Icons.AutoMirrored.Filled.VolumeUp,
+                        contentDescription = if (readAudibleVolume(isMuted, volume) == 0f) "取消静音" else "静音"
                     )
                 }
             }
@@ -200,32 +253,52 @@
             Spacer(modifier = Modifier.height(16.dp))
 
             // 音量控制
+            Text(
+                text = "音量：${toPercent(readAudibleVolume(isMuted, volume))}%",
+                style = MaterialTheme.typography.labelMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Icon(
-                    imageVector = Icons.AutoMirrored.Filled.VolumeDown,
-                    contentDescription = null,
-                    modifier = Modifier.size(20.dp)
-                )
-
-                // The position comes from state rather than being kept locally, so while the mute
-                // flag stays set it is drawn at 0 and the stored volume is not shown; each drag
-                // sends the new value in 0..1 to setVolume.
+                // 降低音量
+                IconButton(
+                    onClick = { stepVolume(-VOLUME_STEP_PERCENT) },
+                    enabled = readAudibleVolume(isMuted, volume) > 0f,
+                    modifier = Modifier.size(40.dp)
+                ) {
+                    Icon(
+                        imageVector = Icons.AutoMirrored.Filled.VolumeDown,
+                        contentDescription = "降低音量",
+                        modifier = Modifier.size(20.dp)
+                    )
+                }
+
+                // The position comes from state rather than being kept locally, so it is drawn at 0
+                // while muted; dragging it above 0 lifts the mute, and the thumb then follows.
                 Slider(
-                    value = if (readIsMuted(isMuted)) 0f else readVolume(volume),
-                    onValueChange = { MusicController.setVolume(it) },
+                    value = readAudibleVolume(isMuted, volume),
+                    onValueChange = { dragVolume(it) },
+                    onValueChangeFinished = { isDraggingVolume = false },
                     modifier = Modifier.weight(1f),
                     valueRange = 0f..1f
                 )
 
-                Icon(
-                    imageVector = Icons.AutoMirrored.Filled.VolumeUp,
-                    contentDescription = null,
-                    modifier = Modifier.size(20.dp)
-                )
+                // 提高音量
+                IconButton(
+                    onClick = { stepVolume(VOLUME_STEP_PERCENT) },
+                    enabled = readAudibleVolume(isMuted, volume) < 1f,
+                    modifier = Modifier.size(40.dp)
+                ) {
+                    Icon(
+                        imageVector = Icons.AutoMirrored.Filled.VolumeUp,
+                        contentDescription = "提高音量",
+                        modifier = Modifier.size(20.dp)
+                    )
+                }
             }
 
             Spacer(modifier = Modifier.height(16.dp))
@@ -264,8 +337,15 @@
     }
 }
 
+/** 将 0..1 的音量换算为整数百分比。 */
+private fun toPercent(volume: Float): Int = (volume * 100).roundToInt()
+
+/** 用户实际听到的音量：静音时为 0，否则为已保存的音量。 */
+private fun readAudibleVolume(isMuted: State<Boolean>, volume: State<Float>): Float =
+    if (readIsMuted(isMuted)) 0f else readVolume(volume)
+
 /**
- * Each read helper just returns .value; calling them during composition is what subscribes the
+ * Each read helper below just returns .value; calling them during composition is what subscribes the
  * body to that state.
  */
 private fun readIsPlaying(isPlaying: State<Boolean>): Boolean = isPlaying.value
